After asking the manager for the next fallback network, a caller has no way to tell whether any network actually filled the content view. The call returns nothing, so a screen cannot react to an empty slot, for example by hiding the ad container or trying something else.

Today loadNextFallbackNetwork advances the shared position, scans for a slot and, if it chose a network, looks up that network's layout id inside contentView. It calls populateView only when that view exists. Every outcome is silent. The method is void, and it has to stay void because it implements NetworkOwner. So "no slot matched", "a network was chosen but its view was missing" and "a network filled the view" all look the same from outside.

I want to keep the interface untouched and record the outcome in one static field, next to the other shared state. A static package-private getter, getLastFilledNetwork, in the style of dispatchStart and the other statics, exposes it. The field holds the network whose populateView ran on the most recent call, or null when that call filled nothing. Returning a boolean from a new overload would also work, but the manager's state is already static and shared by all instances, so a shared "last result" fits better. It also tells the caller which network ended up in the view. I set the field once at the end of the method from a local variable. That way every call that gets past the null-contentView check overwrites it, and a stale value from an earlier call never survives.

There are some edge cases. A null contentView returns before the increment, so it also leaves the recorded result alone, consistently with the position. A chosen network whose view is not found records null, because nothing was shown even though shown was set on it. resetFallbackIndex keeps its current behaviour and does not touch the new field.

Take an example. From position 0, a call scans indexes 1 to 9. With debugMode false no slot is tested, so network stays null and the getter now reports null after the call. Before, the caller learned nothing at all. A second call starts at 2 and also reports null. A test should pin this down: after a load with a real container the getter is null, and a following call with a null content view leaves the getter's value unchanged.

@@ -183,6 +183,19 @@
 		if (disabledNetworkB != null) disabledNetworkB.onActivityPause(activity);
 		if (disabledNetworkA != null) disabledNetworkA.onActivityPause(activity);
 		if (eyNetwork != null) eyNetwork.onActivityPause(activity);
+	}
+
+	/**
+	 * Network whose populateView ran on the latest loadNextFallbackNetwork call, or null when that
+	 * call filled nothing. A call with a null content view leaves it unchanged.
+	 */
+	private static AbstractAdNetwork lastFilledNetwork = null;
+
+	/**
+	 * Lets callers tell whether the latest fallback load actually filled the content view.
+	 */
+	static AbstractAdNetwork getLastFilledNetwork() {
+		return lastFilledNetwork;
 	}
 
 	@Override
@@ -231,13 +244,16 @@
 			network.shown = true;
 		}
 		View adView;
+		AbstractAdNetwork filled = null;
 		if (network != null) {
 			// Unlike AbstractAdNetwork.show, nothing is inflated: the network fills a view already
 			// inside contentView, found by its layout id, and nothing happens if none is found.
 			adView = ViewFinder.findView(contentView, network.getLayoutId());
 			if (adView != null) {
 				network.populateView(activity, adView);
+				filled = network;
 			}
 		}
+		lastFilledNetwork = filled;
 	}
 }
